The wand projectile uses the plain thrown-item renderer. It shows up as a small, normally lit item sprite, much like a snowball. At night or underground the spell becomes hard to see. It should read as a magical bolt: drawn larger than a thrown item and always glowing, whatever the surrounding light.

Right now every entity type gets its renderer through a constructor reference. The wand projectile is no exception: HELIAN_WAND_PROJECTILE is bound to ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context. That constructor draws the item at a scale of 1 and lights it from the light level of the block it is in. So a bolt fired in a dark cave or at night is drawn in the same dim light as the stone around it, and at the size of a thrown egg. For a spell projectile that is the wrong look, and it also makes the shot hard to follow while aiming.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a full-bright flag. That lets me fix this without writing a custom renderer class. A custom renderer would mean a model, a texture binding and a new file for what is really two numbers, and it would go against the existing note that the projectile has no custom renderer. So I keep ThrownItemRenderer and swap the method reference for a lambda that passes the extra arguments. The lambda takes the same context the method reference received. The diamond lets the generic type be inferred from the entity type, just as the method reference did, so no new import is needed. I put the scale and the glow flag in named constants at the top of the class with a short explanation, so a later tweak to the look does not mean hunting through the registration calls. I also rewrite the comment above the registration so it describes the larger, glowing sprite rather than only the flat one. The ItemSupplier requirement still holds, so that part of the comment stays.

Take a bolt fired in an unlit cave. Today it renders at scale 1 using the cave's light, which is near black. With the change it renders at scale 1.5 with full light, so it shows at its texture's true colours and half again as large. In bright daylight the colours barely change, and only the size differs. The other nine registrations are left as they are, so the Helian mobs draw exactly as before.

There is no server-side effect. The class is client-only and the constants affect drawing only, so collision, hitbox and damage of the projectile stay with its entity type. A quick in-game check should confirm that the bolt is visibly larger than a snowball, that it stays bright in darkness, and that the item sprite used is still the one the projectile supplies.

@@ -22,6 +22,17 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeriosHelianModModEntityRenderers {
+	/**
+	 * Size of the wand projectile's item sprite relative to a normal thrown item. Larger than 1 so
+	 * the spell reads as a bolt rather than a snowball and stays easy to follow in flight.
+	 */
+	private static final float WAND_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * Whether the wand projectile ignores world light. Drawn full-bright it glows at its texture's
+	 * true colours in caves and at night instead of taking on the darkness around it.
+	 */
+	private static final boolean WAND_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves an already registered entity type, which works here because this
@@ -36,8 +47,9 @@
 		event.registerEntityRenderer(HeriosHelianModModEntities.HELIAN_GOLEM.get(), HelianGolemRenderer::new);
 		event.registerEntityRenderer(HeriosHelianModModEntities.HELIAN_SPRITE.get(), HelianspriteRenderer::new);
 		// The wand projectile has no custom renderer; ThrownItemRenderer draws it as a flat item
-		// sprite, and the projectile type must implement ItemSupplier for this reference to
-		// compile.
-		event.registerEntityRenderer(HeriosHelianModModEntities.HELIAN_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
+		// sprite, enlarged and lit full-bright so it looks like a glowing bolt of magic. The
+		// projectile type must implement ItemSupplier for this renderer to compile.
+		event.registerEntityRenderer(HeriosHelianModModEntities.HELIAN_WAND_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, WAND_PROJECTILE_SCALE, WAND_PROJECTILE_FULL_BRIGHT));
 	}
 }
